A premium videos unit cannot be moved off its primary video. It reports an index and hands out videos by position, but it has no notion of the viewer going on to another one. The index it writes to a parcel is also thrown away on reading, so a restored unit always starts at the primary video. Let callers move the unit through its videos by position, by video or one step at a time, and ask which video it is on. Once moved, it no longer counts as a first view. The position must survive parceling, with the parcel layout unchanged.

The unit holds a list of videos and an index, primaryVideoIndex, with a public getter. The field comment calls it the index of the primary video in the list, and the class comment says postprocess recomputes it. So the index is derived from the data, and the lines around the getter offer no way to say that the viewer has gone on to another video. A caller that wants to show the next one has to keep the position somewhere of its own and call getVideo with it.

The Parcel constructor makes this stranger. It reads an int into primaryVideoIndex and then calls postprocess, and its comment admits that the value read from the parcel is overwritten. The parcel already has a place for a position, and the reading side throws it away. Even if code in the same package set the package-private field directly, the choice would not outlive a trip through a parcel.

Take a unit with three videos whose primary video is at index 1, and a parcel that carries 2. Under the present lines the constructor assigns 2, postprocess runs, the primary video is looked up again and the field ends at 1. With the new lines the 2 is kept in a local variable, postprocess puts the unit at 1, and restoreVideoIndex then moves it to 2. The viewer comes back to the video they left.

I reuse primaryVideoIndex rather than adding a second field for the current position. A second field would need its own slot in the parcel to survive, and I do not want to touch that layout. The existing int is already carried and already read in the right order, so giving it a meaning costs nothing in format. The price is that the name is a little narrower than what it now holds, so I reword the field comment and document the getter: the index starts at the primary video and follows the moves.

The other obvious approach is to have postprocess leave an index alone when it is already in range. I decide against it. The class comment says the builder and FlatBuffer paths go through postprocess as well, and I would have to be sure that every index arriving there is a deliberate choice. A builder that nobody told about an index probably hands over some default, and if that default is 0 it looks perfectly valid. A unit whose primary video is second in the list would then open on the first. An existing test expects a primary index of 1, which is exactly the sort of result this could break.

So postprocess keeps its meaning: it puts the unit on its primary video. Only the Parcel constructor goes further, because there the number is known to come from another unit of this class. The consequence is that a unit rebuilt through the builder, or read from a FlatBuffer, starts at its primary video as it does today. Likewise, anyone who calls postprocess again on a live unit resets the position. I accept both, since the request is about parceling.

The restore step has to be careful about what it accepts. The no-argument constructor starts the field at -1, so a unit that is parceled before postprocess has ever run can write -1. restoreVideoIndex takes only an index that is at least 0 and below the size of the list, and otherwise leaves what postprocess has just set. For that unit the outcome is the same as now: the lookup result, or 0 when the primary video is not found. A null or empty list is also left alone.

For moving by position I follow the rule getVideo already documents, where out-of-range indexes are clamped. With three videos, asking for 5 lands on 2 and asking for -2 lands on 0. Throwing or ignoring the request would give the class two different ideas of a bad index. I pull the clamping into clampVideoIndex and let getVideo use it too. The comparisons are the same and in the same order, so getVideo returns what it returns today, and it still fails on an empty list as it does now.

moveToVideo returns whether the unit actually moved. That is useful to a caller deciding whether to redraw, and it makes the single steps trivial. moveToNextVideo asks for the index plus one. On the last of three videos that is 3, which clamps to 2, equals the current index and gives false. moveToPreviousVideo at index 0 asks for -1, clamps to 0 and gives false as well. Neither wraps around, because wrapping would contradict the clamping beside it.

Moving to a given video goes through indexOfVideo, which matches by id. When it answers -1, the overload returns false and the unit stays put. I do not let the -1 reach the positional version, because clamping would turn it into 0 and send the viewer to the first video for a video that is not in the list. With the unit at 2, passing an unknown video must leave it at 2.

The first-view flag belongs to this as well. isFirstView simply returns the field, and the Parcel constructor already restores it from a byte, so it is meant to travel with the unit. Once the viewer has moved to another video, calling it a first view is wrong, so a real move clears the flag. A request that lands on the current video does not, since nothing has changed for the viewer. Stepping back to the primary video does not set it again. Restoring from a parcel leaves it alone too, because the constructor has its own value for it.

getCurrentVideo answers which video the unit is on. It returns null when there are no videos, because asking a bare unit is a reasonable thing to do and getVideo would fail there. I mark it with JsonIgnore so it cannot show up as a property by accident. The dedicated serializer writes the type and fetch time by name, so the JSON should not change either way, but the annotation states the intent. hasNextVideo and hasPreviousVideo let a caller decide whether to offer a control without trying the move first.

For existing callers the one visible difference is in getPrimaryVideoIndex. It can now report something other than the primary video, but only on a unit that has been moved, or on one restored from a parcel carrying another index. A unit that nobody moves writes the index postprocess gave it and reads the same number back. Code that needs the server's choice regardless of position should use getPrimaryVideo, and any caller that treats the index as that choice still has to be checked once moves are in use.

A test should build a unit with three videos and the primary one in the middle, step forward, and expect index 2, a cleared first-view flag and false from a further step. It should then send the unit through a parcel and expect index 2 again, with the flag still cleared. Beyond that I would pin down an unmoved unit coming back at 1 with its flag intact, an unknown video leaving the position alone, a request for 5 stopping at 2, and a parcel carrying -1 ending on the primary video.

@@ -2,10 +2,11 @@
  * A feed unit of premium videos that layers client state over the generated model. That state is
  * fetch time, viewed flag, primary video index, first-view flag, visibility, visible height,
  * negative feedback action, a cached sponsored impression, spannable text and a JSON tree node.
- * The Parcel, builder and FlatBuffer paths all end in postprocess. postprocess fills the cached
- * impression and tree node, points each video and the primary video back to this unit, and
- * recomputes the primary index. Setting the fetch time also pushes it down to each video's nested
- * model. Parcel and FlatBuffer formats wrap the superclass data and then add this class's fields,
+ * The Parcel, builder and FlatBuffer paths all run postprocess. postprocess fills the cached
+ * impression and tree node, points each video and the primary video back to this unit, and puts
+ * the unit on its primary video. The Parcel path then returns it to the video it was on when it
+ * was written. Setting the fetch time also pushes it down to each video's nested model. Parcel
+ * and FlatBuffer formats wrap the superclass data and then add this class's fields,
  * so reads and writes must stay in matching order.
  */
 package com.facebook.graphql.model;
@@ -48,7 +49,8 @@
   @JsonProperty("__type__")
   public final GraphQLObjectType type;
   /**
-   * Index of the primary video in the videos list.
+   * Index in the videos list of the video the unit is on. It starts at the primary video and
+   * follows the moveTo methods.
    */
   int primaryVideoIndex;
   @JsonIgnore
@@ -96,13 +98,13 @@
     // viewed travels as an int of 1 or 0, and firstView as a byte.
     this.viewed = parcel.readInt() == 1;
     this.sponsoredImpression = (SponsoredImpression) parcel.readParcelable(SponsoredImpression.class.getClassLoader());
-    this.primaryVideoIndex = parcel.readInt();
+    int parceledVideoIndex = parcel.readInt();
     this.firstView = parcel.readByte() == 1;
     this.negativeFeedbackAction = (GraphQLNegativeFeedbackAction) parcel.readParcelable(GraphQLNegativeFeedbackAction.class
             .getClassLoader());
-    // postprocess runs last and recomputes primaryVideoIndex, so the value read from the parcel is
-    // overwritten.
+    // postprocess puts the unit on its primary video, so the parceled index is applied after it.
     postprocess();
+    restoreVideoIndex(parceledVideoIndex);
   }
 
   public GraphQLPremiumVideosFeedUnit(GraphQLPremiumVideosFeedUnit$Builder builder) {
@@ -157,6 +159,9 @@
     return this.firstView;
   }
 
+  /**
+   * Index of the video the unit is on. This is the primary video until the unit is moved.
+   */
   public final int getPrimaryVideoIndex() {
     return this.primaryVideoIndex;
   }
@@ -165,12 +170,72 @@
    * Out-of-range indexes are clamped. With 3 videos, -2 becomes 0 and 5 becomes 2.
    */
   public final GraphQLVideo getVideo(int viewedVideoIndex) {
-    if (viewedVideoIndex < 0) {
-      viewedVideoIndex = 0;
-    } else if (viewedVideoIndex >= getVideos().size()) {
-      viewedVideoIndex = getVideos().size() - 1;
-    }
-    return getVideos().get(viewedVideoIndex);
+    return getVideos().get(clampVideoIndex(viewedVideoIndex));
+  }
+
+  private int clampVideoIndex(int index) {
+    if (index < 0) {
+      return 0;
+    } else if (index >= getVideos().size()) {
+      return getVideos().size() - 1;
+    }
+    return index;
+  }
+
+  private boolean hasVideos() {
+    return getVideos() != null && !getVideos().isEmpty();
+  }
+
+  /**
+   * The video the unit is on, or null if it has no videos.
+   */
+  @JsonIgnore
+  public final GraphQLVideo getCurrentVideo() {
+    return hasVideos() ? getVideo(this.primaryVideoIndex) : null;
+  }
+
+  public final boolean hasNextVideo() {
+    return hasVideos() && this.primaryVideoIndex < getVideos().size() - 1;
+  }
+
+  public final boolean hasPreviousVideo() {
+    return hasVideos() && this.primaryVideoIndex > 0;
+  }
+
+  /**
+   * Moves the unit to the video at the index, clamped as in getVideo. Returns true only if the unit
+   * ends up on another video, and only then does it stop being a first view.
+   */
+  public final boolean moveToVideo(int index) {
+    if (!hasVideos()) {
+      return false;
+    }
+    int target = clampVideoIndex(index);
+    if (target == this.primaryVideoIndex) {
+      return false;
+    }
+    this.primaryVideoIndex = target;
+    this.firstView = false;
+    return true;
+  }
+
+  /**
+   * Moves the unit to the given video. A video that is not in the list leaves the unit where it is.
+   */
+  public final boolean moveToVideo(GraphQLVideo video) {
+    int index = indexOfVideo(video);
+    return index != -1 && moveToVideo(index);
+  }
+
+  /**
+   * Neither step wraps around: at the end of the list the index is clamped and false is returned.
+   */
+  public final boolean moveToNextVideo() {
+    return moveToVideo(this.primaryVideoIndex + 1);
+  }
+
+  public final boolean moveToPreviousVideo() {
+    return moveToVideo(this.primaryVideoIndex - 1);
   }
 
   /**
@@ -205,6 +270,17 @@
   }
 
   /**
+   * Returns the unit to the video it was on when it was parceled. An index outside the list, such
+   * as the -1 of a unit that never ran postprocess, leaves it where postprocess put it. firstView
+   * is parceled on its own and is not touched here.
+   */
+  private void restoreVideoIndex(int index) {
+    if (hasVideos() && index >= 0 && index < getVideos().size()) {
+      this.primaryVideoIndex = index;
+    }
+  }
+
+  /**
    * Videos are matched by id through Objects.equal, so two null ids count as equal. Returns the
    * first match. Returns -1 if there is no match or if either the list or the video is null.
    */
